The wiring inside the UnConfirmedFragment component is loosely typed. The model provider is a raw Provider, so the model factory's output reaches the presenter factory without any compile-time type check. A wrong model type would only show up as a failure when the presenter is first built. The six AppComponent dependencies are written inline inside the factory calls, and the application is wired twice. The wiring should be typed end to end and each dependency declared once, so that mistakes fail at compile time. What the component builds, and when, must not change.

Today the constructor builds two providers. The model provider is declared with the raw type `Provider` and wraps `UnConfirmedModelFactory.create` in `DoubleCheck.provider`. It receives three method references on the AppComponent: `repositoryManager`, `gson` and `application`. The presenter provider is typed `Provider<UnConfirmedPresenter>`. It passes that raw model provider into `UnConfirmedPresenterFactory.create`, together with `InstanceFactory.create(view)` and four more method references: `rxErrorHandler`, `application`, `imageLoader` and `appManager`. The only type checking here comes from the factories' own parameter types. Because the model provider is raw, its element type never reaches them.

That raw type is the weak point. Passing a raw Provider where a generic one is expected compiles with nothing more than an unchecked warning. Suppose the model factory were changed to produce something other than what the presenter factory expects. Nothing would stop the build. The mismatch would appear as a ClassCastException inside the presenter factory on the first `inject`, which means the first time the fragment opens. For a component whose whole job is to fit these pieces together, that check belongs at compile time.

The second issue is readability. Each AppComponent dependency exists only as an anonymous method reference buried in a long argument list. The application is wired twice, once per factory, as two separate reference objects. To see which dependency goes where, you have to count argument positions.

I will declare each dependency once, as a typed final field: `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`. The view also gets a field, `Provider<OrderSendView>`, filled by `InstanceFactory.create(view)`. The model becomes a field typed `Provider<UnConfirmedModel>`, the type the model factory probably produces given its name. Both factories then take these named fields. The single application provider feeds both of them. This follows the usual layout of a component, where each binding is a field and the factories are assembled from those fields. Readers who know that layout will find it easier to follow than a dense constructor call.

I considered two cheaper options. The first is to give the local variable a generic type and leave the method references inline. That fixes the unchecked conversion but keeps the duplicated application reference and the positional wiring. The second is to wrap each AppComponent method in a null-checking provider. That would change behaviour and is a separate question. I am not doing it here.

The typed fields need imports for the dependency types. These are `Application` from the platform, `Gson` from the Gson library, `IRepositoryManager`, `AppManager` and `ImageLoader` from the arms library, `RxErrorHandler`, and `UnConfirmedModel` from the model package. All of them are the return types of AppComponent methods or of the model factory the file already calls, so they come from libraries already in use. It still has to be checked that the model factory is typed on `UnConfirmedModel`. If it is not, the compiler will now say so, and that is the purpose of the change.

Behaviour stays the same. Each field only holds a method reference. No AppComponent method runs in the constructor, so the first call still happens when the model or the presenter is first requested. The model and the presenter are still each wrapped in `DoubleCheck`, so one component still makes at most one of each. `inject` and the Builder are untouched. So the null checks in `appComponent` and `module`, the order of the `checkBuilderRequirement` calls, and the fact that each `build()` returns a fresh component with its own presenter all stay as they are. The caller still obtains the builder from `DaggerUnConfirmedComponent.builder()` as `UnConfirmedComponent.UnConfirmedComponentBuilder` and gets exactly what it gets today. I will update the file header to mention the typed, shared providers. I will also adjust the constructor comment, which currently talks about method references being called lazily, so that it describes the providers.

Take an example: build with an AppComponent and a view, then inject twice. Today the first `inject` triggers the presenter factory. That calls into the model provider, which calls `repositoryManager()`, `gson()` and `application()`. The presenter then calls `application()` again through its own reference, along with `rxErrorHandler()`, `imageLoader()` and `appManager()`. The second `inject` reuses the cached presenter. After the change the same calls happen in the same order. The only difference is that both `application()` calls go through one shared provider object. In the second example, the model factory's output type no longer matches what the presenter factory accepts. Today this compiles with a warning and fails at the first `inject`. After the change it fails to compile.

A test should confirm that no AppComponent method is invoked by `build()`. It should check that two `inject` calls on one component hand PresenterBinder2 the same presenter instance, and that two `build()` calls yield different presenters. It should also confirm that `build()` with neither input set still names OrderSendView in its error.

@@ -4,13 +4,22 @@
  * module store the inputs, and build() checks both before constructing. Inside, a DoubleCheck
  * model provider feeds a DoubleCheck presenter provider, so one component makes at most one model
  * and one presenter, created on demand. Injection goes to a fragment through PresenterBinder2.
+ * Every AppComponent dependency is held once in its own typed provider field and shared by both
+ * factories, so a type mismatch in the wiring fails at compile time instead of on first injection.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
+import android.app.Application;
+
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.telrelor.zhongtaicustomer.app.base.PresenterBinder2;
 import com.telrelor.zhongtaicustomer.contract.OrderSendView;
 import com.telrelor.zhongtaicustomer.di.UnConfirmedComponent;
+import com.telrelor.zhongtaicustomer.mvp.model.UnConfirmedModel;
 import com.telrelor.zhongtaicustomer.mvp.model.UnConfirmedModelFactory;
 import com.telrelor.zhongtaicustomer.mvp.presenter.UnConfirmedPresenter;
 import com.telrelor.zhongtaicustomer.mvp.presenter.UnConfirmedPresenterFactory;
@@ -21,6 +30,8 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Component for UnConfirmedFragment, wired from an AppComponent and the OrderSendView it is built with.
  */
@@ -30,13 +41,34 @@
      */
     private final Provider<UnConfirmedPresenter> presenterProvider;
 
+    /**
+     * Cached by DoubleCheck: the model is created at most once, when the presenter first needs it.
+     */
+    private final Provider<UnConfirmedModel> modelProvider;
+
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private final Provider<OrderSendView> viewProvider;
+
     private DaggerUnConfirmedComponent(AppComponent appComponent, OrderSendView view) {
-        // The AppComponent method references are called only when the model is first requested.
-        Provider modelProvider = DoubleCheck.provider(UnConfirmedModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // These providers only hold method references; the AppComponent methods behind them are
+        // called only when the model or the presenter is first requested.
+        this.repositoryManagerProvider = appComponent::repositoryManager;
+        this.gsonProvider = appComponent::gson;
+        this.applicationProvider = appComponent::application;
+        this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
+        this.imageLoaderProvider = appComponent::imageLoader;
+        this.appManagerProvider = appComponent::appManager;
+        this.viewProvider = InstanceFactory.create(view);
+        this.modelProvider = DoubleCheck.provider(UnConfirmedModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
         this.presenterProvider = DoubleCheck.provider(UnConfirmedPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider));
     }
 
     public static UnConfirmedComponent.UnConfirmedComponentBuilder builder() {
